When the splash video cannot be set up, for example when the raw resource fails to load or the player throws while it is being configured, the error is logged and nothing else happens. The completion callback never fires, so the user is left on a blank splash screen with no way forward. A failed intro should still lead into WebActivity after the usual short delay.

Right now the only route from the splash to WebActivity is the `OnCompletionListener`, which calls `navigateToMain`. All of the setup inside `onSurfaceTextureAvailable` sits in one try block. Its catch writes a debug log line and returns, and the comment there says plainly that completion is the only place that moves on. If anything in that block throws, no completion listener is attached, or none will ever fire, and the activity just stays on screen. `MediaPlayer.create` returns null when it cannot open the resource, so the next call, `setSurface`, throws a NullPointerException and the app hangs there. The same happens if `setSurface` or `setVideoScalingMode` throws on a player that was created.

The fix belongs in the failure path itself. The catch block should keep logging exactly as it does, because the `AnimationActivityTest` assertion relies on a message that starts with "Error playing intro video". After logging, it should tidy up any half-built player and then call `navigateToMain`, so the hand-off goes through the same 300 ms delayed Handler that completion uses. I considered routing this through `destroyAnimation`, but that method calls `stop()` first. A player that failed partway through configuration may be in a state where `stop()` is not allowed, and then the cleanup would throw from inside the catch. So the catch block releases the player directly and sets the field to null. That keeps the invariant `destroyAnimation` relies on: a later `onDestroy` sees null and does nothing. I also considered adding an explicit null check after `create` with its own message. That would change the logged text and split one failure across two code paths, so I am leaving it out.

Edge cases. If the exception happens before the field is assigned, or because `create` returned null, the field holds whatever the earlier `destroyAnimation` call left, which is null, so the release is skipped. If it happens after a successful `create`, the player is released and will not leak until `onDestroy`. The callback runs on the UI thread, so `new Handler()` in `navigateToMain` gets the main looper here just as it does from completion. Errors raised later during playback are not caught here. With no `OnErrorListener` set, `MediaPlayer` reports them through the completion listener, so those cases already reach WebActivity. The class header says completion is what schedules the move, and that is no longer the whole story, so I am updating that sentence as well as the catch comment.

Two examples. When `create` returns null: today the NullPointerException is logged and nothing else happens, so WebActivity never opens. With the change, the same line is logged, nothing is released, and WebActivity starts about 300 ms later. When `create` succeeds but `setVideoScalingMode` throws an IllegalStateException: today the player stays in the field and the screen hangs. With the change, it is released, the field is set to null, and the hand-off is scheduled.

A test should drive the activity in a case where setup fails. It should check that the error log entry is still written, and that after the main looper advances past 300 ms the next started activity is WebActivity.

@@ -2,7 +2,8 @@
  * Plays a bundled splash video full-screen on a TextureView and then opens WebActivity. onCreate
  * inflates the layout and registers a surface listener. Once the view's SurfaceTexture exists, a
  * MediaPlayer is created for the raw resource, bound to that surface and given completion and
- * prepared callbacks. Completion schedules the move to WebActivity 300 ms later. The player field
+ * prepared callbacks. Completion schedules the move to WebActivity 300 ms later; if the player
+ * cannot be set up at all, the error path schedules the same move instead. The player field
  * is shared by the surface callback and onDestroy, and destroyAnimation releases it and sets it to
  * null, so either path can run first.
  */
@@ -93,9 +94,20 @@
                 }
                 catch (Exception ex)
                 {
-                    // Errors are only logged at debug level. The completion callback is the only
-                    // place that moves on to WebActivity.
+                    // Errors are only logged at debug level. If setup fails, the completion
+                    // callback never fires, so the splash moves on to WebActivity from here
+                    // rather than leaving the user on a blank screen.
                     Log.d(TAG, "Error playing intro video: " + ex.getMessage());
+
+                    if (mAnimationMediaPlayer != null)
+                    {
+                        // The player may have failed partway through configuration, where stop()
+                        // is not allowed, so it is only released here.
+                        mAnimationMediaPlayer.release();
+                        mAnimationMediaPlayer = null;
+                    }
+
+                    navigateToMain();
                 }
             }
 
